When the selection covers several paragraphs or cells, the Borders and Shading dialog shows only the first one's borders and shading. On OK it writes that whole set to every target. Opening the dialog over two paragraphs with different borders and pressing OK without touching anything gives the second paragraph the first one's borders. Changing one side replaces all the other sides everywhere too.

The dialog should show only what the targets have in common, with any line or shading they disagree on shown as off. On OK it should write only what the user actually changed, so each target keeps its own values for the rest. This is what the class comment already promises.

Today setRange picks a single source element for the range. It takes the first paragraph for the text and paragraph ranges, the first touched cell for the cell range, or the table itself. It reads that element's attributes and keeps a copy as `borders` and `shading`. applySettings then loops over every target and writes every slot, `border` plus each entry of SIDES, and then `shading`, from that copy. A null value removes the attribute. So once OK is pressed, every paragraph or cell in the selection carries exactly the first one's eight border slots and shading, whether the user changed them or not. The class comment says the dialog "writes what changed", but the loop writes everything.

There are two causes. The dialog never looks at any target but the first when it loads. And it keeps no record of what it loaded, so at apply time it cannot tell an edited slot from an untouched one.

I want to fix both together. When a range is loaded I read every target of that range, not just the first. For each border slot and for the shading I keep the shared value, and where any two targets disagree I substitute an empty one, which is shown off. I compare through the attribute strings that `value` already produces. That makes two slots equal exactly when they would be written the same, and every slot that is off compares as null whatever width or colour it still carries. A new static `readCommon` does this on top of `read`, so `read` keeps its single-element contract and its per-slot parsing. For a mixed shading, `readCommon` builds a fresh ShadeProperties with pattern 0, no background and a black foreground. That mirrors what `read` gives an element without a shading attribute.

Next I record, per range load, what was shown: `shownBorders` holds the value string of each slot and `shownShading` that of the shading. At apply time a slot is written only if its current value string differs from the shown one. This catches every edit path, including any the preview might make to the `borders` array itself, without my having to hook each path.

A diff alone is not enough, though. Suppose top is mixed, so it is shown off. The user picks the "none" setting, or checks and then unchecks Top, meaning "remove the top line everywhere". The value ends at null, the same as shown, and nothing would be written, so the targets that had a top line would keep it. So I also keep a `touched` array per slot and a `shadingTouched` flag.

The check branch of itemStateChanged sets `touched[check]` when it calls setBorder. applySetting sets `touched[i]` for every slot it assigns, which is all of them for settings 0 to 3 and none for custom. Each of the three shading combo branches sets `shadingTouched`. Whatever the preview does on its own is still caught by the diff. A slot is written when it is touched or its value changed.

I considered putting the touch inside setBorder instead. It looks like the single choke point, but setRange calls it for every slot while loading, and applySetting runs with `initializing` forced true by itemStateChanged. A flag test there would either mark everything touched on load or miss the settings. Marking at the two call sites that mean a user edit is simpler and exact.

The combo events fired by setRange itself never reach the touch lines. The constructor keeps `initializing` true, and itemStateChanged sets it true around range changes, so those events go straight to the base handler. setRange resets `touched` and `shadingTouched` and recomputes the shown values on every range change. An edit made under one range therefore never leaks into another range whose targets are different elements.

Here is an example. Two paragraphs: the first has borderTop "1,8,#000000" and the second has no top border. Under the present lines the dialog shows Top checked, and OK writes "1,8,#000000" to both. Under the new lines the two value strings differ, so slot 0 becomes an empty border and Top shows unchecked with a shown value of null. If the user only adds a left line and presses OK, slot 1 is touched and written to both, slot 0 is untouched and still null, and each paragraph keeps its own top.

A second case: three cells of which two have shading "25,#000000,#ffffff". The shading is mixed and shown clear. If the user then chooses pattern 50, `shadingTouched` is set. All three cells get "50,#000000," with no fill, because the fill combo still reads auto. That is a real change from the mixed state, and I accept it: the user edited the shading of the selection, and the combos show exactly what is written.

For a single target the behaviour is the same as before, except that untouched slots are no longer rewritten with their own value. The only visible effect is that a stored colour like "#FF0000" is no longer normalised to lower case on OK, which is harmless.

The text range still writes only slot 1 as `textBorder` plus `textShading`, now under the same changed tests. `readCommon` reads `textBorder` from every paragraph through `read`'s text mode, so the frame is compared across paragraphs too. The table range has a single target, so nothing is ever mixed there. setRange still calls cells(true) for that range only to set the single flags.

setRange now builds its list of targets in place of the old `from` element: the paragraphs, the cells list it already computes, or a singleton of the table. That mirrors the expression applySettings uses, so the element set that is read is the same one that is written. cells(false) is still called again in applySettings, as today.

The comments have to follow. That covers the file header about reloading from the source element and writing the copy to every target, and setRange's javadoc about showing the first paragraph, cell or table. applySettings' note that a null clears earlier values still holds, now for the slots it writes. For the imports I only need java.util.Objects for the null-safe string comparison.

A test should pin down several things. Over two paragraphs with different top borders, an untouched OK leaves both attributes as they were. Choosing the "none" setting removes the top line from both even though Top was shown off. Checking a side writes it to every target. On a single cell, as the existing tests use, selecting the box setting still leaves slot 1 at style 1 and still writes all four sides.

@@ -1,11 +1,12 @@
 /*
  * Loads the Borders and Shading template, collects the paragraphs under the selection and the
  * table at its start, and keeps an editable copy of the borders and one shading. Changing the
- * apply range reloads that copy from the range's source element and reconfigures the preview, the
- * side checks and the settings list. Checks, line combos, shading combos and settings then edit
- * the copy through setBorder and the preview, while initializing keeps the dialog's own control
- * changes from being taken as edits. applySettings writes the copy to every target, refreshes and
- * closes.
+ * apply range reloads that copy from the range's targets, showing a line or shading on which they
+ * disagree as off, and reconfigures the preview, the side checks and the settings list. Checks,
+ * line combos, shading combos and settings then edit the copy through setBorder and the preview,
+ * while initializing keeps the dialog's own control changes from being taken as edits.
+ * applySettings writes to every target only the lines and shading that were edited, so the
+ * targets keep their own values for the rest, then refreshes and closes.
  */
 package com.tf.write.viewer.ui.dlg;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -71,6 +73,19 @@
 	 */
 	BorderProperties[] borders;
 	ShadeProperties shading;
+	/**
+	 * The attribute values shown for each border slot and for the shading when the range was
+	 * loaded; a slot whose value now differs from these was edited.
+	 */
+	private String[] shownBorders;
+	private String shownShading;
+	/**
+	 * Set when a check or a setting turns a slot on or off, or a shading combo is changed, even if
+	 * the value ends where it started: turning off a line that only some targets had must still
+	 * clear it on all of them.
+	 */
+	private boolean[] touched;
+	private boolean shadingTouched;
 	private final LineSettings lineSettings = new LineSettings(this);
 	private final BorderPreviewPanel preview = new BorderPreviewPanel(this, this);
 	/** True while the dialog itself sets the borders: at the start, for a range or a setting. */
@@ -177,17 +192,26 @@
 			AttributeSet attrs = target.getAttributes();
 			// The text range writes only border slot 1 as the frame, matching how read loads
 			// textBorder into that slot.
+			// Only edited slots are written, so each target keeps its own value for the others.
 			if (range == RANGE_TEXT) {
-				put(attrs, "textBorder", value(borders[1]));
-				put(attrs, "textShading", value(shading));
+				if (changed(1)) {
+					put(attrs, "textBorder", value(borders[1]));
+				}
+				if (shadingChanged()) {
+					put(attrs, "textShading", value(shading));
+				}
 				continue;
 			}
 			for (int i = 0; i < borders.length; i++) {
 				// A null value removes the attribute, so a border that was turned off clears any
 				// earlier value instead of leaving it.
-				put(attrs, "border" + SIDES[i], value(borders[i]));
-			}
-			put(attrs, "shading", value(shading));
+				if (changed(i)) {
+					put(attrs, "border" + SIDES[i], value(borders[i]));
+				}
+			}
+			if (shadingChanged()) {
+				put(attrs, "shading", value(shading));
+			}
 		}
 		// The refresh runs after every target has been written and before the dialog closes.
 		new ParagraphRef(doc).refresh();
@@ -212,6 +236,7 @@
 				// A border turned on takes the current line style, width and colour from
 				// LineSettings.
 				setBorder(check, isSelected(id), lineSettings.createBorder());
+				touched[check] = true;
 			}
 		} else if (id.startsWith("IDC_LINE_")) {
 			// the borders drawn take the new line at their next click instead of going off
@@ -222,12 +247,15 @@
 			// The fill keeps auto as null, meaning no background, while the pattern colour maps
 			// auto to black through color().
 			shading.background = COLORS[getSelection(id)];
+			shadingTouched = true;
 		} else if (id.equals("IDC_SHADE_COLOR")) {
 			shading.foreground = color(getSelection(id));
+			shadingTouched = true;
 		} else if (id.equals("IDC_SHADE_PATTERN")) {
 			// The combo index maps straight to a pattern code; for example, item 3 is 12, meaning
 			// 12.5 percent.
 			shading.pattern = PATTERNS[getSelection(id)];
+			shadingTouched = true;
 			preview.setPattern(shading.pattern);
 		} else {
 			// Range and setting changes set many controls at once; initializing stays true across
@@ -248,13 +276,14 @@
 
 	/**
 	 * Sets the preview's mode, the single flags, the checks that apply and the settings list for an
-	 * apply range, and shows the range's own borders and shading: those of the first paragraph (its
-	 * frame for the text range), the first selected cell or the table.
+	 * apply range, and shows the borders and shading that the range's targets share: those of the
+	 * paragraphs (their frames for the text range), the selected cells or the table. A line or
+	 * shading on which the targets disagree is shown off, and nothing counts as edited yet.
 	 */
 	private void setRange(int range) {
 		singleCell = singleRow = singleColumn = false;
-		// The first paragraph is the source for the text and paragraph ranges.
-		Element from = paragraphs.get(0);
+		// The paragraphs are the targets for the text and paragraph ranges.
+		List<Element> targets = paragraphs;
 		if (range == RANGE_TEXT) {
 			preview.setSampleMode(true);
 		} else if (range == RANGE_PARAGRAPH) {
@@ -263,7 +292,7 @@
 			// For the table range, all cells are scanned only to set the single flags; the borders
 			// and shading still come from the table element.
 			List<Element> cells = cells(range == RANGE_TABLE);
-			from = range == RANGE_TABLE ? table : cells.get(0);
+			targets = range == RANGE_TABLE ? Collections.singletonList(table) : cells;
 			// one cell has no inside lines; several cells show a diagonal in each
 			if (singleCell) {
 				preview.setHideInner(true);
@@ -271,10 +300,18 @@
 				preview.setDiagonalMode(true);
 			}
 		}
-		// the borders and shading edited belong to a copy of what the range was read from
-		CellProperties edited = read(from.getAttributes(), range == RANGE_TEXT).copy();
+		// the borders and shading edited belong to a copy of what the range's targets share
+		CellProperties edited = readCommon(targets, range == RANGE_TEXT).copy();
 		borders = edited.borders;
 		shading = edited.shade;
+		// what is shown now is the base that applySettings compares against
+		shownBorders = new String[borders.length];
+		for (int i = 0; i < borders.length; i++) {
+			shownBorders[i] = value(borders[i]);
+		}
+		shownShading = value(shading);
+		touched = new boolean[borders.length];
+		shadingTouched = false;
 		// A colour not among COLORS gives an indexOf of -1, which falls back to item 0, auto.
 		setSelection("IDC_SHADE_FILL", Math.max(0, Arrays.asList(COLORS).indexOf(shading.background)));
 		setSelection("IDC_SHADE_COLOR", Math.max(0, Arrays.asList(COLORS).indexOf(shading.foreground)));
@@ -328,6 +365,8 @@
 				border.width = LineSettings.WIDTHS[1];
 			}
 			setBorder(i, setting > 0 && (i < 4 || setting > 1 && i < 6) && getControl(CHECK_IDS[i]).isEnabled(), border);
+			// a setting decides every slot, so each is written even where it stays as shown
+			touched[i] = true;
 		}
 	}
 
@@ -414,6 +453,40 @@
 		return p;
 	}
 
+	/**
+	 * Reads what all targets share: a border slot or the shading on which any two targets disagree
+	 * becomes a new, empty one, shown off. Slots are compared by the attribute values they write.
+	 */
+	private static CellProperties readCommon(List<Element> targets, boolean text) {
+		CellProperties common = read(targets.get(0).getAttributes(), text);
+		for (int t = 1; t < targets.size(); t++) {
+			CellProperties other = read(targets.get(t).getAttributes(), text);
+			for (int i = 0; i < common.borders.length; i++) {
+				if (!Objects.equals(value(common.borders[i]), value(other.borders[i]))) {
+					common.borders[i] = new BorderProperties();
+				}
+			}
+			if (!Objects.equals(value(common.shade), value(other.shade))) {
+				// the same clear shading that read gives an element without one
+				common.shade = new ShadeProperties();
+				common.shade.pattern = 0;
+				common.shade.foreground = Color.black;
+				common.shade.background = null;
+			}
+		}
+		return common;
+	}
+
+	/** Whether border slot i is written: it was touched or no longer has the value shown. */
+	private boolean changed(int i) {
+		return touched[i] || !Objects.equals(value(borders[i]), shownBorders[i]);
+	}
+
+	/** Whether the shading is written: a combo changed it or it no longer has the value shown. */
+	private boolean shadingChanged() {
+		return shadingTouched || !Objects.equals(value(shading), shownShading);
+	}
+
 	private static String[] split(String value) {
 		// A limit of -1 keeps trailing empty fields, so "0,#000000," yields three parts with an
 		// empty background rather than two parts.
